The settings presenter always reports its own problems as toasts. An empty reply shows the busy-network toast, and a reply with a non-zero code shows the server's message. A screen that wants to load the user's info or share link quietly, for example to refresh in the background or prefill something, has no way to stop those toasts from popping up over whatever the user is doing. I want callers to be able to turn the presenter's toasts off and on again. The default must stay as it is, and transport failures must still reach the view's error handler either way.

Both request methods follow the same pattern. They return early when no view is attached, then enqueue the Retrofit call from the model. In onResponse they check attachment again. A null body leads to ToastUtil.defaultNetwordBusy(). A body with code 0 goes to the matching view method, and any other code goes to ToastUtil.show with the body's msg. onFailure hands the throwable to mView.onError, and myinfo also logs it first. The toasts are hard-wired. The presenter decides on its own to interrupt the user, and the view cannot influence that. The view does decide what to do with transport errors, because those come to it through onError.

That split is the gap. The view owns the choice for one kind of failure and not for the other two. If SettingActivity or SettingNewActivity calls myinfo to refresh quietly, an HTTP error status or a non-zero server code still produces a toast. The only workaround today is not to call the presenter at all.

I want an option on the presenter itself. It is a boolean that defaults to on, together with a public setter and a getter. With it on, behaviour is exactly what it is now. With it off, the null-body and non-zero-code cases are dropped without a toast. The code-0 path still reaches mView.myinfo or mView.myShareUrl, and onFailure still reaches mView.onError. I considered a per-call argument such as myinfo(boolean). It would mean new methods on SettingContract.Presenter, which lives elsewhere, and an overload next to each existing method. A presenter-level setting is smaller, leaves the contract untouched, and both activities can use it without change. SettingNewActivity builds the presenter with the no-argument constructor, and that constructor stays as it is.

Timing matters. The callbacks run later, on whatever thread Retrofit uses to deliver them, and the activity may flip the setting in between. Suppose a screen turns toasts off, starts a quiet refresh, and turns toasts back on straight away. If the flag is read in onResponse, the quiet request could still toast. So each method copies the flag into a final local just before it enqueues, and the callback uses that copy. The answer then depends on the setting at the moment the request starts, which is what a caller doing a quiet refresh would expect. A later change of the setting affects only later requests.

To keep the four toast sites from each repeating the same if, I am adding two small private static helpers. One wraps ToastUtil.defaultNetwordBusy() and the other wraps ToastUtil.show(msg). Each takes the captured boolean and only calls through when it is true. That keeps the callback bodies as readable as they are now. The ToastUtil calls stay exactly as before: same methods, same arguments, same order relative to the early return on a null body. The return after the busy toast must stay even when no toast is shown, or the code check would dereference a null body.

Take a concrete case. The setting is left at its default, and the server answers myinfo with code 1 and msg "x". Today the toast shows "x" and mView.myinfo is not called. Afterwards the toast still shows "x", because the captured value is true. Now turn the setting off before calling myShareUrl, and let the server answer with an HTTP error, so Retrofit delivers a null body. Today the busy-network toast appears. Afterwards nothing is shown, the method returns before looking at the code, and mView.myShareUrl is not called. If the same quiet request instead gets code 0, mView.myShareUrl receives the body exactly as before. If it fails at the transport level, mView.onError receives the throwable as before. For myinfo the Log.d line in onFailure also still runs.

Some edge cases follow from this. The attachment checks are untouched, so a view that detaches mid-flight still gets nothing and no toast is attempted. The flag does not reset itself after a request. A screen that turns toasts off for one refresh has to turn them back on, and the getter lets it check the current state. A non-zero code with a null or empty msg behaves as today when toasts are on. Whatever ToastUtil.show does with such a value is unchanged, and with toasts off it is simply not called.

Two comments become inaccurate and need mending. The class header says that another code shows its message as a toast and that an empty body shows a busy-network toast. It should now say that both happen only while the presenter's toasts are on, and that transport failures reach onError regardless. The inline example in myinfo about code 1 showing its msg as a toast needs the same condition, tied to the state when the request started.

A test needs a fake model whose calls deliver chosen responses synchronously, with ToastUtil observed in some way. It should pin down four things. With the default setting, every path toasts exactly as before. With toasts off, a null body and a non-zero code produce no toast and no view callback. With toasts off, code 0 and a transport failure still reach the view. Turning toasts back on after enqueueing but before the reply still leaves that reply silent.

Nothing else in the program has to move. SettingContract, SettingModel, ToastUtil and the two activities keep their current signatures, no import is added, and the requests sent to the server are identical.

@@ -3,7 +3,9 @@
  * attached View. Both methods do nothing when no View is attached, and they check again in each
  * callback because the View can detach while a request is in flight. A reply with code 0 goes to
  * the View, another code shows its message as a toast, an empty body shows a busy-network toast,
- * and a transport failure goes to onError.
+ * and a transport failure goes to onError. Both toasts can be switched off with setToastsEnabled,
+ * for example for a background refresh; the setting in force when a request starts decides for
+ * that request, and transport failures still reach onError either way.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.settingpage;
 
@@ -21,9 +23,24 @@
 
 public class SettingPresent extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
     private SettingContract.Model model;
+    // When false, a null body or a non-zero code is dropped instead of shown as a toast.
+    private boolean toastsEnabled = true;
 
     public SettingPresent() {
         model = new SettingModel();
+    }
+
+    /**
+     * Turns the presenter's own toasts on or off. Defaults to on. The value is read when a
+     * request starts, so changing it later does not affect a request already in flight.
+     * Transport failures reach onError regardless of this setting.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    public boolean isToastsEnabled() {
+        return toastsEnabled;
     }
 
     @Override
@@ -31,6 +48,7 @@
         if (!isViewAttached()){
             return;
         }
+        final boolean showToasts = toastsEnabled;
         model.myinfo().enqueue(new Callback<BaseNetModel<InfoBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<InfoBean>> call, Response<BaseNetModel<InfoBean>> response) {
@@ -38,15 +56,16 @@
                 // Retrofit gives a null body for an HTTP error status, which lands here rather
                 // than in onFailure.
                 if (response.body()==null){
-                    ToastUtil.defaultNetwordBusy();
+                    showBusyToast(showToasts);
                     return;
                 }
                 // For example, a body with code 0 reaches mView.myinfo, while a body with code 1
-                // and msg set only shows that msg as a toast.
+                // and msg set only shows that msg as a toast, and only if toasts were on when
+                // the request started.
                 if (response.body().getCode() == 0){
                     mView.myinfo(response.body());
                 }else {
-                    ToastUtil.show(response.body().getMsg());
+                    showMessageToast(showToasts, response.body().getMsg());
                 }
             }
 
@@ -65,18 +84,19 @@
         if (!isViewAttached()){
             return;
         }
+        final boolean showToasts = toastsEnabled;
         model.myShareUrl().enqueue(new Callback<BaseNetModel<ShareBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<ShareBean>> call, Response<BaseNetModel<ShareBean>> response) {
                 if (!isViewAttached()) return;
                 if (response.body()==null){
-                    ToastUtil.defaultNetwordBusy();
+                    showBusyToast(showToasts);
                     return;
                 }
                 if (response.body().getCode() == 0){
                     mView.myShareUrl(response.body());
                 }else {
-                    ToastUtil.show(response.body().getMsg());
+                    showMessageToast(showToasts, response.body().getMsg());
                 }
             }
 
@@ -87,4 +107,16 @@
             }
         });
     }
+
+    private static void showBusyToast(boolean showToasts) {
+        if (showToasts) {
+            ToastUtil.defaultNetwordBusy();
+        }
+    }
+
+    private static void showMessageToast(boolean showToasts, String msg) {
+        if (showToasts) {
+            ToastUtil.show(msg);
+        }
+    }
 }
